When the development autopilot is requested but cannot be loaded or fails while registering, the client starts normally and says nothing, so an unattended run carries on without it. Let developers set the system property terrariums.autopilot.required to true to make client start fail instead, keeping today's behaviour otherwise.

The autopilot hook runs only when the terrariums.autopilot property is set. It finds DevAutopilot by name and invokes its register method inside a try whose catch is empty. A missing class, a missing register method and an exception thrown by register itself all end the same way: start goes on with no trace. That leniency suits a casual launch, but someone who starts the game in order to be driven by the hook has no way to learn that nothing is driving it.

I want strictness to be opt-in. Always throwing would break launches that set the property in a build without DevAutopilot, which work today. Giving a special value of terrariums.autopilot that meaning is tempting, but the present check only asks whether the property is non-null, and the hook class may read the value for its own purposes; that would have to be checked. A separate property avoids the question. Boolean.getBoolean fits because an absent property, or any value other than true in any letter case, counts as off.

Take a launch with -Dterrariums.autopilot=1 where DevAutopilot is absent. Class.forName throws ClassNotFoundException, which is swallowed now and will still be swallowed. With -Dterrariums.autopilot.required=true added, the same launch throws an IllegalStateException whose cause is that ClassNotFoundException. If register itself throws, the cause is the InvocationTargetException, which carries the real failure, so the stack trace still leads to it. The loader probably turns an exception from onInitializeClient into a failed launch, which is the result I am after.

Setting only the new property does nothing, since no hook was requested; I keep the check inside the catch so that holds. Errors that are not ReflectiveOperationException already escape this catch and continue to do so. The comment above the try says failures are ignored, so it has to describe both outcomes. A test should pin down a missing class with the option absent, false and true, and check that the cause is preserved in the last case.

@@ -23,17 +23,27 @@
 import net.fabricmc.fabric.api.client.rendering.v1.PictureInPictureRendererRegistry;
 
 public final class NatureWorkshopClient implements ClientModInitializer {
+    /**
+     * Development property: when it is "true", an autopilot hook that was asked for but fails to
+     * load or register stops client start. It does nothing unless the autopilot is asked for.
+     */
+    private static final String AUTOPILOT_REQUIRED = "terrariums.autopilot.required";
+
     @Override
     public void onInitializeClient() {
         // Development hook, looked up by name so it is only loaded when the property is set.
         if (System.getProperty("terrariums.autopilot") != null) {
-            // Any ReflectiveOperationException is ignored, including a missing class, a missing
-            // register method or an exception thrown inside register, which arrives wrapped, so
-            // client start goes on without the hook.
+            // By default any ReflectiveOperationException is ignored, including a missing class, a
+            // missing register method or an exception thrown inside register, which arrives
+            // wrapped, so client start goes on without the hook. With AUTOPILOT_REQUIRED the
+            // failure is thrown on, so an unattended run does not carry on without it.
             try {
                 Class.forName("com.torlevik.natureworkshop.client.DevAutopilot")
                         .getMethod("register").invoke(null);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException e) {
+                if (Boolean.getBoolean(AUTOPILOT_REQUIRED)) {
+                    throw new IllegalStateException("Required autopilot hook failed to start", e);
+                }
             }
         }
 
